The scan screen gives no way to light a code, so in a dark room the camera preview may be too dim to decode anything. While scanning, the user should be able to turn the camera light on with volume up and off with volume down. Where the device has no flash, or camera permission is missing, those keys must keep adjusting the volume.

The activity holds a DecoratedBarcodeView in barcodeView and pauses it in onPause, but nothing around its lifecycle methods reacts to a hardware key or touches the torch. A volume press therefore takes the default route and only changes the volume. Decoding depends on what the camera sees, so a printed card in poor light can be unreadable, and the user's only remedy is to find another light source.

The scanner view already offers setTorchOn and setTorchOff, so the missing part is a control that calls them. An on-screen button would need a layout change, an icon and some tracking of the torch state. A tap on the preview would also need that state, and it could be triggered by accident while the user is aiming. The two volume keys map directly onto on and off, so no state field is needed, and holding a key down simply repeats the same request. The cost is that the volume can no longer be changed with these keys while the torch is available. That matters a little because the activity creates a BeepManager, but light seems more useful than volume on a scan screen.

The keys should only be taken over when they can do something. If the device reports no FEATURE_CAMERA_FLASH, or the CAMERA permission is not held, swallowing the press would leave the user with neither light nor volume control. I put that decision in one private function, isTorchKey, because onKeyDown and onKeyUp must agree. Consuming only the down event would still pass the matching up event to the platform, which on some versions may react to it, for instance with a volume sound. Every other key, including back, goes to super unchanged.

For example, take KEYCODE_VOLUME_UP on a phone with a flash and the permission granted. At present it raises the volume and the torch stays off. With the override, onKeyDown calls setTorchOn and returns true, so the volume does not move. KEYCODE_VOLUME_DOWN then calls setTorchOff. On a tablet without a flash, isTorchKey returns false for the same KEYCODE_VOLUME_UP, and super.onKeyDown raises the volume as it does today.

MeFragment1 and MyCardFragment open this activity with a plain Intent, and they need no change because the feature takes no extra. Pausing the view probably releases the camera and the light with it. Whether the torch returns after a resume depends on the library, so that should be checked on a device. A test should pin down that both volume keys are consumed on down and up when a flash and the permission are present, that they reach super when either is absent, and that an unrelated key is never consumed.

@@ -9,8 +9,10 @@
 package com.bridaro.businesstreasure.activity
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.MutableLiveData
@@ -65,6 +67,39 @@
         barcodeView?.pause()
     }
 
+    /**
+     * Volume up turns the torch on and volume down turns it off, so that codes can be scanned in
+     * the dark. All other keys keep their default behaviour.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            barcodeView?.setTorchOn()
+        } else {
+            barcodeView?.setTorchOff()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release of a key consumed in onKeyDown must not reach the volume handling either.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * The volume keys control the torch only when the device has a flash and the camera may be
+     * used; otherwise they keep adjusting the volume.
+     */
+    private fun isTorchKey(keyCode: Int): Boolean {
+        val isVolumeKey =
+            keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey &&
+            hasPermission(Manifest.permission.CAMERA) &&
+            packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val beepManager = BeepManager(this)
